When saving, turning off or deleting an out-of-office message fails while the picker has no view attached, the failure vanishes. The user comes back to the picker and nothing says that the request did not go through, so they may believe they are marked as away when they are not. We want such failures to be kept and shown as soon as a view is attached again, in the order they happened, with any leftover progress hidden first and each distinct error shown only once. Failures that arrive while a view is attached should behave as they do now.

The class comment says it plainly: replies that arrive after detachView are dropped. For the two onError handlers that deal with user actions, that means the body is a single `if (view != null)` block that hides progress and calls showError, with no branch for the other case. The delete handler does at least write a log line first, but a log line is of no use to the person who pressed the button. So a failure that lands between detachView and the next attachView leaves no trace on screen.

This matters because detaching does not end the presenter's life. EditOooFragment holds it in a final field, created together with the fragment, so the same presenter most likely serves more than one view when the fragment's view is torn down and built again. An action started from the first view can easily outlive it, and the second view is then the only place where the outcome can be told. At present attachView sets the field and sends a fresh presence query, and says nothing about what went wrong in between.

Only failures need to be held. The fresh query in attachView already asks for the account's current presence, so a save that went through in the meantime should show up through that reply. Replaying a success would be worse than useless: according to the class comment the callbacks drive the view, and acting on an old success against a newly built screen could surprise the user. A failure is different, because the queried presence alone cannot tell the user that a request of theirs was refused. I therefore leave successful replies as they are and have the class comment say which replies are dropped and which are held.

The smallest store that works is a list of error codes beside the view field. The view's showError takes just the code, so there is nothing else worth keeping. A single field for the last code would be shorter, but two actions can be in flight at once, and the earlier failure would be overwritten. A list keeps them in order of arrival, which is also the order in which an attached view receives them.

With a list, repeats become a question. If the connection goes away while two requests are pending, both probably fail with the same code, and showing the identical error twice in a row on a view that has just appeared is noise. I skip a code that is already held. This applies only to the held ones: with a view attached, every failure is still reported individually, exactly as now.

Both handlers have the same body, so I move the decision into one private method, reportFailure, and call it from each. It holds the code when there is no view, and otherwise hides progress and shows the error, the same two calls in the same order as today. The delete handler keeps its log call in front. I considered adding an else branch to each handler instead, but then the rule about repeats would stand twice and could drift apart.

On the other side, attachView replays the held codes right after setting the field and before sending the query. Doing it first keeps the old outcome ahead of the new presence, even if the query should answer straight away. The replay hides progress once before showing anything. If the same view object is attached again, it may still be displaying the progress it started before it was detached, and the failure that ought to have hidden it never reached it. When nothing is held, the replay returns at once, so an ordinary attach makes no additional calls on the view.

Take a save that fails with code 408 while detached. Under the present lines the condition is false, onError does nothing, and the next attachView only sets the view and queries; showError is never called. Under the new lines the list holds 408, and the next attachView calls hideProgress, then showError(408), empties the list and sends the query. Attaching once more after that shows no error, because the list is empty.

For a longer sequence, let 408, 500 and 408 arrive in turn with no view. Today all three disappear. Afterwards the list is 408, 500, and the next view gets one hideProgress followed by showError(408) and showError(500). If instead a view is attached when 408 arrives, it gets hideProgress and showError(408) immediately and nothing is held, which is the current result.

A test should pin down four things with a fake view: a failure while detached is shown once on the next attach and not on the one after; different codes keep their order and a repeated one appears once; an attached view sees the same two calls as before for both kinds of handler; and an attach with nothing held touches neither progress nor error. I assume the callbacks run on the same thread as attachView, since they already read the view field without any locking, so the list needs no more protection than that field has.

@@ -3,9 +3,10 @@
  * session's PresenceManager, kept in step by a template listener, and offering them after two
  * built-in out-of-office entries. Attaching a view starts a query of the account's presence.
  * Saving, disabling and deleting show progress on the view and report through callbacks that hide
- * it again. Each callback that touches the view first checks that one is attached, so replies
- * after detachView are dropped, and cleanup must be called to unregister the listener added in the
- * constructor.
+ * it again. Each callback that touches the view first checks that one is attached. Successful
+ * replies after detachView are dropped, while the error codes of failed saves, resets and deletes
+ * are held and shown on the next view that is attached. cleanup must be called to unregister the
+ * listener added in the constructor.
  */
 package com.belrazo.mepsdk.profile.presence;
 
@@ -44,6 +45,12 @@
     private PresenceView view;
 
     /**
+     * Error codes of saves, resets and deletes that failed while no view was attached, in order of
+     * arrival and without repeats. Emptied once they are shown on the next attached view.
+     */
+    private final List<Integer> heldFailures = new ArrayList<>();
+
+    /**
      * Query presence status callback
      */
     private final Callback<PresenceData> statusQueryCallback = new Callback<PresenceData>() {
@@ -78,10 +85,7 @@
 
         @Override
         public void onError(int errorCode, String message) {
-            if (view != null) {
-                view.hideProgress();
-                view.showError(errorCode);
-            }
+            reportFailure(errorCode);
         }
     };
 
@@ -148,8 +152,40 @@
     @Override
     public void attachView(PresenceView v) {
         view = v;
+        // Failures that arrived while detached are told before the fresh presence is shown.
+        showHeldFailures();
         // Each attach issues a new presence query whose reply goes to statusQueryCallback.
         statusManager.getUserPresence(account, statusQueryCallback);
+    }
+
+    /**
+     * Shows a failed save, reset or delete on the attached view, or holds its code for the next one.
+     */
+    private void reportFailure(int errorCode) {
+        if (view == null) {
+            // Several requests may fail for the same reason; one mention of it is enough.
+            if (!heldFailures.contains(errorCode)) {
+                heldFailures.add(errorCode);
+            }
+            return;
+        }
+        view.hideProgress();
+        view.showError(errorCode);
+    }
+
+    /**
+     * Replays the held failures on the view that has just been attached.
+     */
+    private void showHeldFailures() {
+        if (heldFailures.isEmpty()) {
+            return;
+        }
+        // A view that is attached again may still show the progress of the failed request.
+        view.hideProgress();
+        for (int errorCode : heldFailures) {
+            view.showError(errorCode);
+        }
+        heldFailures.clear();
     }
 
     @Override
@@ -182,10 +218,7 @@
             public void onError(int errorCode, String message2) {
                 Log.e(logTag, "delete OOO message(title={}, content={}) failed, code={}, msg={}",
                         message.title, message.content, errorCode, message2);
-                if (view != null) {
-                    view.hideProgress();
-                    view.showError(errorCode);
-                }
+                reportFailure(errorCode);
             }
         });
     }
